The list tests only ever seed unsolved feedback, so nothing checks the solved page. Nothing checks that each page shows only its own entries either: an answered feedback could still show among the unsolved ones, or never show among the solved ones, and no test would fail. I want a case with one unsolved and one answered entry on the server. It should confirm that each page shows its own entry and not the other's.

Three of the four list tests build their rows through seed, which always writes status "0"; the fourth seeds nothing. Its own comment says that this status places the entry on the unsolved page. Every list test then reads fragment 0 of FeedbackActivity's fragment manager, which is the unsolved page. The one place a status of "1" appears is aRefreshThatFindsNothingClearsTheRowsShown. There it only makes a row leave the unsolved page; where that row shows up next is never looked at. So the split between the two pages, which is most of what this screen is for, is checked on one side only.

I want seed to take the status, while seed(title) keeps writing "0" by delegating. All the existing calls stay as they are. The id and the other fields keep coming from the same fluentPut chain, so the stored entry only changes where a test asks for another status. The ids follow the array size as before. Seeding an unsolved entry and then a solved one gives "90" with status "0" and "91" with status "1". I prefer this to writing a second entry by hand in the test, because that would repeat the whole field list and drift from seed.

The new test opens FeedbackActivity after SignedIn.main(), just as the other list tests do. It reads fragment 1 as the solved page. That page is made next to the first by the pager, probably slightly later, so the test first waits until the fragment manager holds a second fragment with a view. Only then does it look up rlv_feedback on each page.

For the checks, child 0 alone is not enough. If both pages listed both entries, child 0 could still happen to hold the expected title. I therefore add a small helper, shows, that scans a list's laid-out children for a tv_des with a given text. It skips children without tv_des, because a list may carry a footer tile (the load-more test reads one under row 20), and text() on such a tile would throw. The test waits until the unsolved list shows "打印偏移" and the solved list shows "切纸不齐". Then it asserts that the unsolved list does not show "切纸不齐" and that the solved list does not show "打印偏移".

Under the present code, that setup could only be seeded by changing the returned entry's status afterwards, as aRefreshThatFindsNothingClearsTheRowsShown does, or by hand-writing the entry. Under the new code, a screen that shows both entries on both pages fails on the negative asserts. A screen that leaves the solved page empty fails on the wait. The other tests and the teardown are untouched. The seed comment has to be updated so that it describes the status as chosen by the caller, with "0" placing the entry on the unsolved page and "1" on the solved one.

@@ -217,6 +217,24 @@
         assertTrue(SignedIn.waitFor(() -> "暂无反馈".equals(text(again.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_error))));
     }
 
+    @Test
+    public void anAnsweredFeedbackShowsOnTheSolvedPageOnly() {
+        seed("打印偏移");
+        // the staff have answered this one
+        seed("切纸不齐", "1");
+        SignedIn.main();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FragmentManager fragments = feedback.getSupportFragmentManager();
+        // The solved page is the second fragment; it is made next to the first and may come up a little later.
+        assertTrue(SignedIn.waitFor(() -> fragments.getFragments().size() > 1 && fragments.getFragments().get(1).getView() != null));
+        RecyclerView unsolved = fragments.getFragments().get(0).getView().findViewById(R.id.rlv_feedback);
+        RecyclerView solved = fragments.getFragments().get(1).getView().findViewById(R.id.rlv_feedback);
+        assertTrue(SignedIn.waitFor(() -> shows(unsolved, "打印偏移") && shows(solved, "切纸不齐")));
+        // each entry is on its own page and not on the other
+        assertFalse(shows(unsolved, "切纸不齐"));
+        assertFalse(shows(solved, "打印偏移"));
+    }
+
     /** The add-feedback form with its three fields filled, the user signed in and the photo permissions of API 33+ granted. */
     private FeedbackDesActivity filledForm() {
         SignedIn.main();
@@ -270,13 +288,27 @@
         return Files.readAllBytes(new File("target/server-feedback/labels/" + url.substring(url.indexOf("/labels/") + 8)).toPath());
     }
 
+    /** Whether a laid-out row of the list has this description; children without one (a footer) are skipped. */
+    private static boolean shows(RecyclerView rows, String des) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View des_view = rows.getChildAt(i).findViewById(R.id.tv_des);
+            if (des_view instanceof TextView && des.equals(((TextView) des_view).getText().toString())) return true;
+        }
+        return false;
+    }
+
     /** An unsolved feedback of the signed-in user (seed user 1) on the server. */
     private static JSONObject seed(String title) {
+        return seed(title, "0");
+    }
+
+    /** A feedback of the signed-in user (seed user 1) on the server, with the given status. */
+    private static JSONObject seed(String title, String status) {
         // The ordered JSONObject keeps its keys in this order. The id is "9" followed by the array
         // size: "90" for the first seed, then "91". Status "0" places the entry on the unsolved
-        // page.
+        // page, status "1" on the solved one.
         JSONObject feedback = new JSONObject(true).fluentPut("id", "9" + AppServer.data().getJSONArray("feedback").size()).fluentPut("user_id", "1")
-                .fluentPut("title", title).fluentPut("content", title).fluentPut("sn", "DL-750W").fluentPut("status", "0").fluentPut("reply", "")
+                .fluentPut("title", title).fluentPut("content", title).fluentPut("sn", "DL-750W").fluentPut("status", status).fluentPut("reply", "")
                 .fluentPut("create_time", "2024-05-01 10:00:00").fluentPut("telephone", "13800000000").fluentPut("image_url", new JSONArray());
         AppServer.data().getJSONArray("feedback").add(feedback);
         // Returned as the live entry, so a test can change it in place.
